A leaderboard page shows its "no ranking" empty view from the moment its views are built, even when no rank list has reached it yet. The page can be laid out before the activity delivers its list, or be handed a null list. Until a real list arrives, users briefly or persistently see a message saying the board is empty. That is wrong when the data simply has not loaded. The empty state should appear only once a list has actually been delivered and turns out to have no rows. Until then the page should stay blank.

Right now `initViews` builds the adapter and creates or reuses `emptyView`. It calls `adapter.setEmptyView(emptyView)` unconditionally, registers the adapter on the event bus, and only then calls `adapter.updateItems(rankList)` if a list was stored earlier. The adapter therefore carries the empty view before it knows anything about the data. If it works like most empty-view adapters, it probably shows that view whenever it holds zero items. So a page whose `rankList` is still null is indistinguishable from a page whose list came back empty.

The fragment's contract says the activity "may" pass a list before the views exist. The activity does call `setRankList` right after constructing each fragment. The list it passes there may still be null, or it may be replaced later, and `setRankList` also tolerates being called once the views exist. In every case where the first non-null list arrives after `initViews`, the empty view has already been on screen. Take a page built with `rankList` null. Today the adapter has the empty view and no items, so the "empty" layout shows. After the change it has no empty view, and the list area stays blank. If `setRankList` is then called with an empty list, both versions end up showing the empty view. If it is called with three users, both show three rows, and only the interim state differs.

The cleanest fix is to defer attaching the empty view until a non-null list is applied to the current adapter. I want that rule in one place. `initViews` and `setRankList` both apply lists, so I route both through one small private helper. The helper attaches `emptyView` the first time it sees a non-null `rankList` for this adapter, then calls `updateItems(rankList)`. It keeps the original order of empty view first, then items. A boolean field records whether the current adapter already has the empty view, so `setEmptyView` is not called again on every list update. I do not know whether the adapter copes with repeated calls, and avoiding them costs nothing.

I considered detaching the empty view with a null argument, or toggling its visibility inside `setRankList`. That depends on how the adapter handles a null empty view, which I would still have to check. It also spreads the state across more call sites. Never attaching it early avoids the question entirely.

The flag belongs to the adapter instance, not to the fragment. `onDestroyView` drops the adapter, and the next `initViews` builds a fresh one without the empty view. So the flag must be reset there alongside `adapter = null`. A list kept from before `onDestroyView`, if non-null, gives the rebuilt adapter the empty view again straight away. `emptyView` itself is still created once and reused, so that comment stays true. The comment on the stored-list branch in `initViews` needs a note that this is now where the empty view is attached. The file's header comment should also state the new rule.

There are some edge cases. `setRankList(null)` with an adapter present still calls `updateItems(null)` exactly as before. It does not attach the empty view, so existing behaviour for null is unchanged apart from the missing placeholder. If the empty view was already attached by an earlier list, it stays attached. `updateFollowState` can remove every row, and it only runs on a live adapter. If a list had been shown, the empty view is already attached, so a board emptied by removals correctly shows the empty state. Inside the helper, `emptyView` is never null, because the adapter only exists after `initViews` has created it. Moving `setEmptyView` after `EventBusUtils.register(adapter)` changes only the relative order of two setup calls on a fresh adapter. That probably has no visible effect.

A test should pin down three things. A fragment whose views are created with no list shows neither rows nor the empty view. A later empty list brings up the empty view. After a view rebuild with a stored list, the new adapter has the empty view and the rows again.

@@ -3,7 +3,9 @@
  * listener before the views exist; both are stored and applied when initViews creates the adapter,
  * or applied at once if the adapter already exists. The adapter is registered on the event bus in
  * initViews and unregistered and dropped in onDestroyView. Between onDestroyView and the next
- * initViews, setRankList only stores the list.
+ * initViews, setRankList only stores the list. The empty view is attached to an adapter only once
+ * a non-null list reaches it, so a page still waiting for data stays blank instead of showing the
+ * empty state.
  */
 package com.kwai.sogame.subbus.game.ui;
 
@@ -38,6 +40,9 @@
 
     private List<RankUser> rankList;
 
+    // Whether the current adapter already carries emptyView; reset when the adapter is dropped.
+    private boolean emptyViewAttached;
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_game_top_rank, container, false);
@@ -65,13 +70,13 @@
         if (emptyView == null) {
             emptyView = new GameTopEmptyView(getActivity());
         }
-        adapter.setEmptyView(emptyView);
         // Paired with the unregister in onDestroyView, so a rebuilt view registers its new adapter
         // and the old one stops receiving events.
         EventBusUtils.register(adapter);
         if (rankList != null) {
-            // Applies a list set before the views existed or kept from before onDestroyView.
-            adapter.updateItems(rankList);
+            // Applies a list set before the views existed or kept from before onDestroyView, and
+            // attaches the empty view here rather than before any list is known.
+            showRankList();
         }
         if (itemClickListener != null) {
             adapter.setListener(itemClickListener);
@@ -88,8 +93,20 @@
     public void setRankList(List<RankUser> rankList) {
         this.rankList = rankList;
         if (adapter != null) {
-            adapter.updateItems(rankList);
+            showRankList();
         }
+    }
+
+    /**
+     * Attaches the empty view the first time a non-null list reaches the current adapter, then
+     * shows the list, so the empty state appears only when a delivered list has no rows.
+     */
+    private void showRankList() {
+        if (!emptyViewAttached && rankList != null) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        adapter.updateItems(rankList);
     }
 
     /**
@@ -108,6 +125,7 @@
         if (adapter != null) {
             EventBusUtils.unregister(adapter);
             adapter = null;
+            emptyViewAttached = false;
         }
     }
 }
